The forearm routine list cannot keep track of a workout. Every row looks the same whether or not its exercise has been done, so anyone who opens an exercise and comes back must remember where they were.

Let the user mark an exercise as done by holding its row, and clear the mark by holding it again. Done rows should be recognisable at a glance and stay correct while scrolling. Marks need only last as long as the list's adapter; nothing is saved. A normal tap must behave as before, but a held row no longer counts as a tap on release.

The adapter has one kind of interaction today. A holder forwards its click through onClick to listener.onItemClick with getAdapterPosition(), and the header says the first or second row opens AntI or AntII. Binding takes an entry from DatosEnfocadoM.ANT and fills in texts and an image. Nothing in that path records anything about the user's progress, so a row looks identical before and after the exercise is done.

The list is a routine, and the natural use is to go down it, open an exercise, train, and come back. That is where the missing state hurts. The feature belongs in the adapter, because the adapter knows which entry a row represents and is the only place that draws the row. The fragment builds it with new AdaptadorAntebrazosM(getContext()), and I want that line to keep working with no extra wiring, so the constructor stays as it is.

For the gesture I choose the long press. The tap is already taken for opening screens, and a checkbox or button would need a new view in item_enfocado, which is a layout other lists may well share. A long press needs no layout change. It does alter one thing a user could notice: holding a row today has no handler of its own, so letting go still counts as a click. Once the long press is consumed, letting go no longer opens anything. The task says so openly.

The wiring needs some care. ItemClickListener is defined elsewhere, and adding a method to it would probably break its other implementers. A nested interface that the adapter itself implements is not possible either, since Java rejects a class that implements its own member interface as cyclic. So I attach a View.OnLongClickListener in onCreateViewHolder, where both the adapter and the new holder are at hand. The ViewHolder constructor keeps its signature, and onClick stays as it is.

The next question is what a mark is keyed on. Positions are tempting, but the existing comment in onClick already allows for positions shifting after binding, and a mark should follow the exercise and not the slot. I therefore keep a set of DatosEnfocadoM entries, built on IdentityHashMap so it does not depend on how that class defines equality. If the same object sat in ANT twice, both rows would share one mark; that is probably not the case, and it would be a defensible outcome anyway.

For the look, dimming the whole row is the obvious idea, but it is fragile. The default item animator drives the alpha of itemView for its own animations and puts it back to fully opaque at the end, so a dimmed itemView could silently brighten. I dim only the image, to 0.4f, and strike through nombre. Those are child views the animator leaves alone, and two cues together are readable even when the picture is dark or slow to load.

Recycling is the classic trap here. A holder that showed a done exercise can be reused for a pending one, so the mark must be written in both directions on every bind. mostrarHecho does that: for true it adds STRIKE_THRU_TEXT_FLAG and sets the lower alpha, for false it clears that flag and sets 1f. The other paint flags are preserved, because I combine with getPaintFlags() instead of overwriting. The false branch assumes the layout gives the image no transparency of its own, which is probably right but worth a glance in item_enfocado.

After a toggle the row has to redraw. A plain notifyItemChanged would run the full bind, which asks Glide for the image again and lets the default animator cross-fade two holders, so the row would flicker on every hold. I pass a payload, MARCA_HECHO, and override the onBindViewHolder variant that receives payloads. When the list contains that marker, only the mark is redrawn; otherwise it defers to super, which ends in the ordinary bind. With a payload present, the default animator also reuses the same holder.

Payloads are only a hint. If the row is off screen or needs a full rebind, RecyclerView may drop them, and then the ordinary bind runs. That is why the full bind also applies the mark from the set after loading the image. The set is the single source of truth, and both paths merely read it, so neither can drift from the other.

Take the second row, position 1, held and released. Under the present lines there is no long-press handling, so the release reaches onClick and onItemClick receives 1, which opens the second exercise. Under the new lines the hold calls alternarHecho(1). The entry is not in the set, so remove returns false and the entry is added; the row gets a struck-through name and a 0.4f image, true is returned, and no click follows. A second hold finds the entry, removes it, and the row goes back to 1f with no strike.

Now a row that is just being removed or rebound, where getAdapterPosition() gives NO_POSITION, that is -1. Indexing ANT with that would throw, so alternarHecho returns false before touching the list, and the press is not consumed. The release is then an ordinary click that reports whatever position the holder has at that moment, exactly as a click does now. A short tap on any row never enters the new method at all.

The marks live in an instance field, so a new adapter starts clean. Opening an exercise puts another activity on top, and the list adapter normally survives that, which covers the case that matters. I considered a static set, but it would carry yesterday's marks into today's workout for as long as the process lived. Saving to preferences would raise the same question of when a routine starts over, and that is a product decision I do not want to slip in here.

A test should hold a row and check that the name is struck through and the image dimmed, then hold it again and check that both are undone. It should bind one holder first to a marked entry and then to an unmarked one, to pin down recycling. It should also check that a payload bind leaves the texts untouched while an empty payload list gives the full bind with the mark applied, and that a tap still reaches onItemClick with the row's position.

@@ -2,12 +2,14 @@
  * Shows the entries of DatosEnfocadoM.ANT in a RecyclerView and opens AntI or AntII when the first
  * or second row is tapped. Each ViewHolder passes its tap and current adapter position to this
  * adapter's onItemClick, which chooses the activity. Rows are bound from the same list that
- * getItemCount counts.
+ * getItemCount counts. A long press on a row marks its exercise as done, or clears the mark again;
+ * the marks last as long as this adapter and are not saved anywhere.
  */
 package com.veldanex.gymtotal.Rutinas.EnfocadoMujer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +24,25 @@
 import com.veldanex.gymtotal.Ejercicios.Antebrazos.ActivityAntebrazos.AntII;
 import com.veldanex.gymtotal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The adapter is also the listener handed to each holder, so row taps return to onItemClick here.
  */
 public class AdaptadorAntebrazosM extends RecyclerView.Adapter<AdaptadorAntebrazosM.ViewHolder> implements ItemClickListener{
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1"; // Test
+    // Payload that asks a visible row to redraw only its done mark.
+    private static final Object MARCA_HECHO = new Object();
+    private static final float ALPHA_PENDIENTE = 1f;
+    private static final float ALPHA_HECHO = 0.4f;
     private final Context context;
+    // Entries marked as done. Keyed by the entry itself, so a mark follows its exercise and not the
+    // position it happens to have.
+    private final Set<DatosEnfocadoM> hechos =
+            Collections.newSetFromMap(new IdentityHashMap<DatosEnfocadoM, Boolean>());
     private InterstitialAd mInterstitialAd;
 
 
@@ -84,6 +99,18 @@
             listener.onItemClick(v, getAdapterPosition());
 
         }
+
+        // Draws the row as done or pending. Both cases are written out because holders are recycled.
+        // The image is dimmed instead of itemView, whose alpha belongs to the item animator.
+        void mostrarHecho(boolean hecho) {
+            if (hecho) {
+                nombre.setPaintFlags(nombre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                image.setAlpha(ALPHA_HECHO);
+            } else {
+                nombre.setPaintFlags(nombre.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                image.setAlpha(ALPHA_PENDIENTE);
+            }
+        }
     }
 
     public Context getContext(){
@@ -101,7 +128,15 @@
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_enfocado, viewGroup, false);
-        return new ViewHolder(v, this);
+        final ViewHolder holder = new ViewHolder(v, this);
+        // The position is read when the press happens, as it is for taps.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return alternarHecho(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,10 +152,36 @@
         // Glide loads the item's image and center-crops it to fill the row's ImageView.
         Glide.with(viewHolder.itemView.getContext()).load(item.getImage()).centerCrop().into(viewHolder.image);
 
+        viewHolder.mostrarHecho(hechos.contains(item));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int inn, @NonNull List<Object> payloads) {
+        // A toggled mark leaves the texts and the image alone, so the picture is not loaded again.
+        if (payloads.contains(MARCA_HECHO)) {
+            viewHolder.mostrarHecho(hechos.contains(DatosEnfocadoM.ANT.get(inn)));
+        } else {
+            super.onBindViewHolder(viewHolder, inn, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return DatosEnfocadoM.ANT.size();
     }
+
+    // Turns the done mark of one row on or off. Returns whether the long press was used; a row that
+    // has no position at the moment leaves it unused.
+    private boolean alternarHecho(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DatosEnfocadoM item = DatosEnfocadoM.ANT.get(posicion);
+        if (!hechos.remove(item)) {
+            hechos.add(item);
+        }
+        notifyItemChanged(posicion, MARCA_HECHO);
+        return true;
+    }
 }
